The mapping from a view type to its view holder can only be reached by inflating a new layout. A screen that already has the row's view, for example from an include in its own layout or from a view inflated ahead of time, cannot get the matching holder for it. It has to inflate a second copy or repeat the mapping itself. Let callers get the right holder around a view they supply, with null for an unhandled view type. Existing calls with a parent and a view type must behave as they do today.

ViewHolderFactory does two jobs in one method. createViewHolder first inflates the layout whose resource id is the view type, and then a `when` on the same integer picks the holder class. The second job needs only a view and an integer, but it sits behind the first one. Nobody can ask which holder belongs to a given view type without also paying for an inflation and receiving a new view.

That matters when the row's view already exists. A static screen may pull a row layout in through an `include`, or a screen may inflate some rows before they are needed. In both cases the caller holds a suitable view and wants the holder class that the factory would choose. Today it must either call createViewHolder and discard its own view, or name the holder class itself. The second choice copies knowledge that belongs in this object.

The natural cut is the line between the `catch` block and the `when`. Everything before that line needs the parent, and everything after it needs only view and viewType. I therefore move the `when` into a public method called wrapView, which takes exactly those two values. createViewHolder keeps its inflation step and ends by returning wrapView(view, viewType). There is still one table of branches, so the two entry points cannot drift apart.

I considered giving createViewHolder an optional view parameter instead. The parent would then be required and ignored whenever a view was passed, and the method would have two modes that share almost nothing. A caller with an included row would have to supply a parent that plays no part in the result. A separate method says plainly that no inflation happens, and its signature asks only for what it uses.

I also considered an overload named createViewHolder that takes a View, and I reject it for a concrete reason. ViewGroup is a subclass of View, and the existing method takes a ViewGroup first. If a caller held its row in a variable typed as a ViewGroup, Kotlin would choose the more specific existing method. That call would compile, treat the row as a parent and inflate another copy for it. A distinct name removes the trap, and the KDoc records why the name differs.

Take EMPTY_VIEW as an example, with a screen that already holds the empty row in a variable called row. Under the present code the only route is createViewHolder(parent, ViewTypeConstants.EMPTY_VIEW), which inflates another view and returns an EmptyViewHolder around that new view, so row stays unused. With the new method, wrapView(row, ViewTypeConstants.EMPTY_VIEW) returns an EmptyViewHolder whose itemView is row itself. The original route still gives a holder around a newly inflated view.

Now take an integer that no branch handles. If it names a real layout, createViewHolder inflates it today, reaches the `else` and returns null, and it does the same afterwards. Calling wrapView with that integer also returns null, but nothing is inflated and nothing is logged. The caller still owns the view it passed in, so it can show it without a holder or treat the null as a mistake. I keep null here because callers of this object already have to handle it.

Failed inflation keeps its present path. The `catch` block logs the message as a warning and returns null from createViewHolder, so wrapView is never called in that case. The holder constructors run outside the `try` today, and they still do after the split. An exception thrown by a constructor therefore reaches the caller as before and does not turn into a logged null.

The new entry point carries two conditions that inflation used to guarantee. The view must be the root of the layout that the view type names, because a holder probably looks up children that only its own layout has. I do not check this, since the factory has no dependable way to tell which layout a view came from on every platform version. The KDoc states the requirement, and it warns that the chosen holder may fail on a view from another layout.

The other condition concerns the parent. A view from an `include` already sits in its screen, and that is fine when the row is bound in place, so wrapView accepts it and leaves it attached. A holder handed to RecyclerView is different, because RecyclerView attaches the item view itself and the view must not have a parent. Rejecting attached views would rule out the static screen, which is one of the main reasons for the method. I therefore document the rule instead of enforcing it.

Compatibility is simple, because createViewHolder keeps its name, parameters and nullable return type. BaseRecyclerAdapter passes a parent and a view type, and EntityFieldDropdownDialogRecyclerAdapter casts the result to DropdownDialogRowItemViewHolder. Both calls still compile and receive what the same `when` yields. The complexity suppression has to move along with the `when`, as createViewHolder becomes short. Several comments also speak of a layout inflated above or of an inflated view being dropped, and they need new wording because the `when` no longer follows an inflation in the same method.

Tests should pin down identity first: wrapView with EMPTY_VIEW returns an EmptyViewHolder whose itemView is the very instance passed in. COLLABORATION_ITEM_VIEW_A and COLLABORATION_ITEM_VIEW_B should both give a CollaborationItemViewHolder around a view of the matching layout. An unhandled integer should give null and leave the view's parent unchanged, and a view with a parent should still have it after being wrapped. On the older path, createViewHolder should still return an unattached item view for EMPTY_VIEW, and null when inflation throws.

@@ -3,12 +3,15 @@
  * layout resource id. The layout is inflated into the parent without being attached, and a `when`
  * on the same integer picks which holder class wraps the inflated view. The object keeps no state,
  * so any adapter that uses the ViewTypeConstants values can call it at any time and in any order.
- * A failed inflation is logged and gives null before any holder is chosen. An id that inflates but
- * has no branch also gives null, so every caller has to cope with a missing holder.
+ * A view that the caller has already inflated can be wrapped through the same `when`, which skips
+ * the inflation step. A failed inflation is logged and gives null before any holder is chosen. An
+ * id that has no branch gives null on both paths, so every caller has to cope with a missing
+ * holder.
  */
 package com.renratia.android.utils
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -116,12 +119,11 @@
  */
 object ViewHolderFactory {
     /**
-     * The suppression covers the complexity warning that this single `when`, with one branch per
-     * view type, would raise. The method returns a nullable holder, while an adapter's
-     * onCreateViewHolder must hand RecyclerView a non-null one, so the caller decides what a null
-     * means.
+     * Inflates the layout that [viewType] names and wraps the result with [wrapView]. The method
+     * returns a nullable holder, while an adapter's onCreateViewHolder must hand RecyclerView a
+     * non-null one, so the caller decides what a null means. A caller that already has the row's
+     * view should call [wrapView] directly, because this method always inflates a new one.
      */
-    @Suppress("CyclomaticComplexMethod")
     fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         // Inflation runs before the branch is chosen because the view type itself is passed to
         // inflate as the layout id. Each ViewTypeConstants value must therefore name a real layout
@@ -138,17 +140,47 @@
             // is not a layout id (0, for example), is reduced to a warning carrying only its
             // message; the stack trace is not passed on.
             LogUtil.log(LogUtil.LogLevel.Warning, e.message)
-            // This return leaves the whole method, not just the try expression, so no branch of
-            // the `when` below is evaluated once inflation has failed.
+            // This return leaves the whole method, not just the try expression, so wrapView is
+            // never called once inflation has failed.
             return null
         }
+        // The view was inflated from this same view type and is still unattached, so it meets
+        // everything that wrapView and RecyclerView ask of it.
+        return wrapView(view, viewType)
+    }
+
+    /**
+     * Picks the holder class for [viewType] and wraps [view] in it, without inflating anything.
+     * This is for a caller that gets the row's view some other way, for example from an `include`
+     * in a screen layout or from a view inflated ahead of time.
+     *
+     * [view] has to be the root of the layout that [viewType] names. That match is not checked
+     * here, and the chosen holder may fail on a view of another layout.
+     *
+     * A view that already has a parent is accepted and stays attached, so a row can be bound in
+     * place on a static screen. A holder that goes to a RecyclerView needs a view without a
+     * parent, because RecyclerView attaches the view itself.
+     *
+     * The name differs from createViewHolder on purpose. A ViewGroup is also a View, so with an
+     * overload, a row whose static type is ViewGroup would be taken for the parent and a second
+     * copy of the row would be inflated.
+     *
+     * The suppression covers the complexity warning that this single `when`, with one branch per
+     * view type, would raise.
+     *
+     * @param view the root view of the row, already inflated.
+     * @param viewType the ViewTypeConstants value whose layout [view] was inflated from.
+     * @return the holder around [view], or null when no branch handles [viewType].
+     */
+    @Suppress("CyclomaticComplexMethod")
+    fun wrapView(view: View, viewType: Int): RecyclerView.ViewHolder? {
         // Branches are compared by equality from top to bottom, and the first match wins. If two
         // constants ever held the same value, only the earlier branch would be reached. A new row
-        // type needs both a layout-id constant and a branch here; without the branch, the layout
-        // still inflates and the method returns null.
+        // type needs both a layout-id constant and a branch here; without the branch, the method
+        // returns null even though the layout itself inflates.
         return when (viewType) {
             // EMPTY_VIEW and DASHBOARD_EMPTY_VIEW further down both produce EmptyViewHolder, so
-            // the two differ only in which layout was inflated above.
+            // the two differ only in which layout each constant names.
             ViewTypeConstants.EMPTY_VIEW -> EmptyViewHolder(
                 view
             )
@@ -412,8 +444,8 @@
                 view
             )
             // COLLABORATION_ITEM_VIEW_A and COLLABORATION_ITEM_VIEW_B build the same holder class
-            // in two separate branches, so the only difference between them is the layout inflated
-            // above.
+            // in two separate branches, so the only difference between them is the layout that
+            // each constant names.
             ViewTypeConstants.COLLABORATION_ITEM_VIEW_A -> CollaborationItemViewHolder(
                 view
             )
@@ -478,7 +510,8 @@
                 view
             )
             // This is the last mapped type. The `else` that follows returns null for any other
-            // value that inflated without error, and the inflated view is then dropped.
+            // value. A view that createViewHolder inflated for such a value is then dropped, while
+            // a view that another caller passed in stays with that caller.
             ViewTypeConstants.ERROR_MESSAGE_ITEM_VIEW -> ErrorMessageItemViewHolder(
                 view
             )
